The vehicle details tests never cover a cancel question that is dismissed instead of confirmed. On the restriction side, only one combination of places is tried (1 and 3). The east-gate auditor's narrower permissions are checked only for which places are listed, never for an actual save, so a regression there would go unnoticed. The address test also checks the opinion only on the car that is restricted, not that the other car's opinion is left alone. These cases need coverage, because the restriction rule and the per-user places decide which cars get rejected.

The details screen is exercised in four tests and the restriction form in two. The cancel path is only ever confirmed. In `pendingRecordIsModifiedThenCancelled` the test clicks cancel, checks that the dialog asks "是否取消登记？", calls `confirm()` and waits for status 4. Nothing shows what happens when the user backs out of that question. A regression that cancelled the record on dismissal, or that reloaded the screen read-only anyway, would pass every test we have.

I want a new test for that path. It opens a fresh pending car with `addCar(..., 1, 0)` in mode 0 and clicks cancel. It checks the same question text and then dismisses the latest dialog with `ShadowDialog.getLatestDialog().dismiss()`, as `auditApprovesWithLabelsThenModifies` already does for the label dialog. Afterwards the stored status must still be 0 and the modify button must still be visible. To show that the screen is still usable and not left half-reloaded, the test then changes the brand and modifies. It awaits "修改成功" and expects "大众 0", mirroring the assertion in the existing modify test. It uses its own plate, 晋H80005, so the store never mixes it up with the other cars.

The restriction form has more gaps. `restrictionRejectsTheCarOnlyAtItsAddress` fills the form inline: two `date` calls, `type` on the remark, two casts to `CheckBox` on ids 1 and 3, and a click on `btn_confirm`. Any new restriction test would have to repeat those six lines with different places. So I want a small instance helper, `restrict(a, remark, places...)`, that does exactly this sequence. It is an instance method rather than static because `type` is only ever called from instance context in this class, and I don't want to guess about its modifiers. The loop then becomes a single `restrict(a, "施工", 1, 3)` call. It behaves as before: start date, end date, remark "施工", places 1 and 3 checked, confirm.

While reworking that loop I also want to sharpen it. The comment after it says only the car restricted at its own address gets the restriction opinion, but the check after the loop proves only half of that. It asserts that 冀J90001 carries "车辆限行", and nothing asserts that 冀J90002 didn't receive it. Each pass will record `String.valueOf(car.get("checkOpinion"))` before confirming. For address 2 the value after the save must be the same string. `String.valueOf` on a possibly missing element gives "null" both times, so the check holds whether or not `addCar` fills the opinion. Comparing against the captured value is better than asserting a specific empty opinion, because I don't know what the stored record starts with. The final assertion on 冀J90001 stays as it is.

For example, take the address-2 car. Today it runs through the loop, its status stays 0, the deny record shows "1,3 施工 <start>", and nothing more is checked. With the new lines its opinion is compared too. If the server wrongly wrote "车辆限行" there, the comparison with the captured "null" or earlier text fails.

The second restriction case covers every place. The current test never checks all three boxes, so it never shows that `locationIds` is joined in order for more than two places. The new test adds 冀J90004 at address 3, opens the form through the audit title bar with the existing `open(car)`, and restricts at 1, 2 and 3 with remark "封路". It awaits the form finishing with status 2, because address 3 is in the list. It expects the deny record to read "1,2,3 封路 " followed by the start time the form shows, built the same way as the existing assertion through `vals(..., "locationIds", "remark", "startTime")`. It also expects the opinion "车辆限行". Reading `startTime` rather than a new field keeps me to fields the store is already known to hold.

The third case covers the east-gate auditor. `checksAndLocationsFromPermissions` switches to user 13800000004 and shows that only "示例路1号\n" is listed, but it never saves anything as that user. A permission bug that listed the right place but rejected or mangled the save would go unseen. The new test follows the same pattern as the existing one. It opens the form as the default user and takes its intent. Then it sets the auditor with `HelpApplication.instance.setUser(new Gson().fromJson(server.store().user("13800000004"), UserBean.class))` and relaunches `TrafficRestrictionActivity` from that intent. I avoid opening the details screen as the auditor directly, because whether the audit screen itself depends on the user is not something the current tests establish. Reusing the intent means the only new variable is the form's own behaviour.

Under that user the test first repeats the list check, "示例路1号\n". It then asserts that `findViewById(3)` is null, since the existing test shows the check boxes use the place id as their view id and place 3 is not offered. Small ids like 3 can't collide with resource ids, which sit far higher. Next it restricts 冀J90005, whose `addressId` is 1, at place 1 with remark "限行检查". It awaits finishing and status 2 and expects the deny record "1 限行检查". A single place must come out without a trailing comma, which is a useful edge for the joining code.

The existing permission test leaves the user set to null at its end. So the base class probably installs the default user before each test, and I don't restore the user by hand after switching to the auditor. That matches how the existing test already behaves.

Each new test uses its own plate (晋H80005, 冀J90004, 冀J90005). That matters because `deny(plate)` returns the first stored restriction whose `plateNo` matches. Reusing 冀J90001 or 冀J90003 could pick up a record from another test if the store is shared. It also means `car(...)` and the polled JSON objects stay distinct.

The dismissal test checks the status right after `dismiss()` without an `await`. A wrongly wired dismissal would trigger the same asynchronous cancel request as confirm, so a status check at that moment might still read 0 by timing. The later modify covers that. It waits on the server for "修改成功", and by then any stray cancel would probably have landed too. The final assertion expects status 0 together with the new brand, so a late cancel would show up as 4 there.

Some comments need to change with this. The file header lists the statuses after each action, so it gains a sentence saying a dismissed cancel leaves the record at 0 and that the offered places, and what can be saved, follow the user's permissions. The class javadoc "details (modify, audit) and the traffic restriction" becomes more precise by naming cancel and the per-user places. The comment in the loop about the form closing itself still holds and stays. I add a one-line comment on the opinion comparison.

Nothing else in the file changes. `open(car, type)`, `open(car)`, `addLabel`, `date` and `deny` keep their signatures, so anything in the base class or elsewhere that relies on them is unaffected. No existing assertion is removed or weakened. The loop still checks the vehicle number, the three listed places, the awaited status for both addresses and the "1,3 施工 <start>" deny record. The new checks sit alongside those.

@@ -4,7 +4,8 @@
  * car to the test server's store and opens it by id. It then acts through views and dialogs and
  * polls the stored JSON until the change shows up there. The stored status is checked as 1 after
  * an approval, 2 after a rejection or a restriction at the car's own address, and 4 after a
- * cancel.
+ * cancel. A cancel question that is dismissed leaves a pending record at 0. The places the
+ * restriction form offers, and so the places that can be saved, follow the current user.
  */
 package com.pelrivo.administration.affairs.vehicle;
 
@@ -35,7 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 6 and 7: details (modify, audit) and the traffic restriction. */
+/** Jobs 6 and 7: details (modify, cancel, audit) and the traffic restriction with its per-user places. */
 @RunWith(RobolectricTestRunner.class)
 public class VehicleDetailsTest extends VehicleTest {
     /**
@@ -66,6 +67,24 @@
         // reloaded as read-only details of a cancelled registration
         await(() -> car.get("status").getAsInt() == 4 && a.findViewById(R.id.modify) == null
                 && texts(a.findViewById(R.id.container)).contains("已取消"));
+    }
+
+    @Test
+    public void dismissedCancelKeepsThePendingRecord() {
+        JsonObject car = addCar("晋H80005", 1, 0);
+        VehicleDetailsActivity a = open(car, 0);
+        click(a.findViewById(R.id.cancel));
+        assertTrue(dialogText().contains("是否取消登记？"));
+        // Backing out of the question neither cancels the record nor reloads the screen.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(0, car.get("status").getAsInt());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.modify).getVisibility());
+
+        // The record stays editable, so a later modify still succeeds and keeps status 0.
+        type(a, R.id.carBrandValue, "大众");
+        click(a.findViewById(R.id.modify));
+        await(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("大众 0", car.get("carBrand").getAsString() + " " + car.get("status").getAsInt());
     }
 
     @Test
@@ -159,6 +178,18 @@
         return server.store().all("carDenies").stream().filter(c -> plate.equals(c.get("plateNo").getAsString())).findFirst().orElse(null);
     }
 
+    /** Fills both dates and the remark, checks the given places and confirms the form. */
+    void restrict(TrafficRestrictionActivity a, String remark, int... places) {
+        date(a, R.id.start_time_value);
+        date(a, R.id.end_time_value);
+        type(a, R.id.remark, remark);
+        // Each place check box carries the place id as its view id.
+        for (int place : places) {
+            ((CheckBox) a.findViewById(place)).setChecked(true);
+        }
+        click(a.findViewById(R.id.btn_confirm));
+    }
+
     /** Restricts the car at places 1 and 3: the car is rejected only when its own address is one of them. */
     @Test
     public void restrictionRejectsTheCarOnlyAtItsAddress() {
@@ -173,20 +204,50 @@
             assertEquals(car.get("carNo").getAsString(), text(a, R.id.vehicle_num_value));
             // Three places are offered for the current test user, one line each.
             assertEquals("示例路1号\n示例路2号\n示例路3号\n", texts(a.findViewById(R.id.address_layout)));
-            date(a, R.id.start_time_value);
-            date(a, R.id.end_time_value);
-            type(a, R.id.remark, "施工");
-            ((CheckBox) a.findViewById(1)).setChecked(true);
-            ((CheckBox) a.findViewById(3)).setChecked(true);
-            click(a.findViewById(R.id.btn_confirm));
+            String opinion = String.valueOf(car.get("checkOpinion"));
+            restrict(a, "施工", 1, 3);
             // The form closes itself once the restriction is saved.
             await(() -> a.isFinishing() && car.get("status").getAsInt() == (address == 1 ? 2 : 0));
+            if (address == 2) {
+                // A car restricted away from its own address keeps whatever opinion it had.
+                assertEquals(opinion, String.valueOf(car.get("checkOpinion")));
+            }
             // The checked place ids are stored comma-joined, for example "1,3", and the start time
             // matches the text the form shows.
             assertEquals("1,3 施工 " + text(a, R.id.start_time_value), vals(deny(car.get("carNo").getAsString()), "locationIds", "remark", "startTime"));
         }
         // Only the car restricted at its own address gets the restriction opinion.
         assertEquals("车辆限行", car("冀J90001").get("checkOpinion").getAsString());
+    }
+
+    @Test
+    public void restrictionAtEveryPlaceRejectsTheCar() {
+        JsonObject car = addCar("冀J90004", 1, 0);
+        car.addProperty("addressId", 3);
+        TrafficRestrictionActivity a = open(car);
+        restrict(a, "封路", 1, 2, 3);
+        // Address 3 is among the checked places, so the car is rejected.
+        await(() -> a.isFinishing() && car.get("status").getAsInt() == 2);
+        // All three place ids are stored comma-joined in the order of the form.
+        assertEquals("1,2,3 封路 " + text(a, R.id.start_time_value), vals(deny("冀J90004"), "locationIds", "remark", "startTime"));
+        assertEquals("车辆限行", car.get("checkOpinion").getAsString());
+    }
+
+    @Test
+    public void eastGateAuditorRestrictsAtTheEastGate() {
+        JsonObject car = addCar("冀J90005", 1, 0);
+        car.addProperty("addressId", 1);
+        // The form intent comes from the audit screen; only the form is relaunched as the auditor.
+        Intent form = open(car).getIntent();
+        HelpApplication.instance.setUser(new Gson().fromJson(server.store().user("13800000004"), UserBean.class));
+        TrafficRestrictionActivity a = launch(TrafficRestrictionActivity.class, form);
+        assertEquals("示例路1号\n", texts(a.findViewById(R.id.address_layout)));
+        // Places the auditor may not restrict get no check box at all.
+        assertNull(a.findViewById(3));
+        restrict(a, "限行检查", 1);
+        await(() -> a.isFinishing() && car.get("status").getAsInt() == 2);
+        // A single place is stored on its own, without a separator.
+        assertEquals("1 限行检查", vals(deny("冀J90005"), "locationIds", "remark"));
     }
 
     @Test
